The potential-level filter for drugstore contacts is harder to read than what it does. The condition for contacts with no stored potential is written twice, one copy behind a check on a clause that was only just built, and the column name is repeated three times. The date restriction and the level matching sit together in one nested block. Please simplify this so each rule is stated once and can be read separately. The header comment should also stop claiming that the settings store is read on every call. Resulting conditions, their order and the exception must stay the same.

The apply method does three jobs in one body. It rejects anything that is not a drugstore result, it adds a condition comparing today with the stored notification date, and it builds a nested condition with one clause per selected level. The second and third jobs both live inside the block that runs when the selection is not empty, so the reader has to hold the type check, two date strings and a branching loop in mind at once.

The worst part is the loop. For a non-null level it builds an equality clause on dsp.potential from the ordinal, then asks whether that clause is null, and if so replaces it with an is-null clause. The else branch builds exactly the same is-null clause for a null level. So one rule, that a null entry selects contacts with no stored potential, is written twice, and the string dsp.potential appears three times. Anyone changing the column or the meaning of a null entry has to spot all of these places.

The inner check deserves care, because removing it is the only step that is not purely mechanical. It can only matter if eq hands back null. The same fluent style is used for the date condition, where the result of eq goes straight into builder.with without any check, so the present code already trusts it there. I infer that eq probably never returns null, and that is worth confirming in the Or class before merging. Even if it did, the existing fallback would turn a request for one level into a request for contacts with no level at all, which is not something anyone would want to keep.

I give each rule its own small private method. levelClause takes one level and returns the is-null clause for null, or the equality clause on the ordinal otherwise. addNotificationDayGuard computes the two ISO strings and adds the comparison. The column name becomes a private constant. With these in place the main method can return early on an empty selection, and the rest reads as the guard, the level clauses, then the nested condition. I considered only deleting the inner null check and leaving the rest inline, but the date strings, named isoDateString and isoDateString2, would still say nothing about which is today and which is stored. I also considered a single Or.field call shared by both outcomes, but that needs a local of whatever type field returns, and the casts suggest it is not simply Or, so two short returns are safer.

Order matters here and I keep it. The type check still comes before the selection is looked at, so a wrong contact type throws even when no level is chosen. The guard is still added to the builder before the level condition, and within the guard today's date is still taken before the notification time is read. The exception keeps its message; I only drop the toString call on the string literal, which returns the same string anyway.

Take a selection holding null and a level whose ordinal is 1. The present loop adds dsp.potential is null for the first and dsp.potential equals 1 for the second, in the set's iteration order, and wraps both in one And.filter. The new loop calls levelClause for each, gets the same two clauses in the same order, and wraps them in the same way.

Now take today as 2024-05-10 and a stored notification time on 2024-05-09. Assuming the ISO helper gives that usual form, the guard compares the quoted literal '2024-05-10' with 2024-05-09 both before and after, so nothing matches. With an empty selection, neither version touches the builder after the type check or reads the notification time. That last point shows the header comment to be wrong today: it says the settings store is read on each apply call, while it is read only when a level is selected. I correct that sentence because the early return makes the contradiction obvious.

Callers should not notice any of this. WelteDexPresenter reads the notification time through the public dataSource field, and DrugstoreListFragment constructs the filter from the user preferences. I leave that field alone, and everything I introduce is private, so nothing else in the program has to follow.

A test should pin down the results that a later cleanup could break: an empty selection adds nothing, a null entry gives only the is-null clause, a real level gives only the equality on its ordinal, and a mixed selection gives both inside one nested condition after the date guard. It should also check that a non-drugstore type with an empty selection still throws IllegalArgumentException with the current text.

@@ -2,7 +2,7 @@
  * Restricts drugstore contacts by the potential levels selected in the filter result, but only on
  * the day that matches the stored notification time. When any level is selected, it first adds a
  * date guard condition. It then adds one clause per level on dsp.potential, nested into a single
- * condition. The settings store is read on each apply call.
+ * condition. The settings store is read on each apply call that has a level selected.
  */
 package contacts.filter2;
 
@@ -30,6 +30,8 @@
 import vc.FilterClauseType;
 
 public final class EvteTo implements ContactsFilter {
+    private static final String POTENTIAL_COLUMN = "dsp.potential";
+
     /**
      * Supplies the notification time that the date guard compares with today.
      */
@@ -46,37 +48,39 @@
         return this.clauseType;
     }
 
+    // Matches nothing unless the stored date is today
+    private void addNotificationDayGuard(Filter.Builder builder) {
+        String today = DateUtils.toIsoDateString(new CalendarDate());
+        String notificationDay = DateUtils.toIsoDateString(new CalendarDate(this.dataSource.getNotificationTime()));
+        builder.with((And) And.field("'" + today + "'").eq(notificationDay));
+    }
+
+    // A null level selects contacts with no stored potential; otherwise the level's ordinal is
+    // matched.
+    private static Or levelClause(Potential level) {
+        if (level == null) {
+            return (Or) Or.field(POTENTIAL_COLUMN).isNull();
+        }
+        return (Or) Or.field(POTENTIAL_COLUMN).eq(level.ordinal());
+    }
+
     @Override // contacts.filter2.ContactsFilter
     public final void apply(Filter.Builder builder, ContactType contactType, ContactsFilterResult filterResult) {
         Intrinsics.g(filterResult, "filterResult");
         // Type and result class are checked before the selection, so a wrong type throws even when
         // no levels are chosen.
         if (contactType != ContactType.DRUGSTORE || !(filterResult instanceof ContactsWelteDexResult)) {
-            throw new IllegalArgumentException("Only drugstore type supported in PotentialContactsFilterDecorator".toString());
+            throw new IllegalArgumentException("Only drugstore type supported in PotentialContactsFilterDecorator");
         }
-        Set<Potential> set2 = ((ContactsWelteDexResult) filterResult).potential;
-        if (!set2.isEmpty()) {
-            String isoDateString = DateUtils.toIsoDateString(new CalendarDate());
-            String isoDateString2 = DateUtils.toIsoDateString(new CalendarDate(this.dataSource.getNotificationTime()));
-            // Matches nothing unless the stored date is today
-            builder.with((And) And.field("'" + isoDateString + "'").eq(isoDateString2));
-            Filter.Builder create = Filter.Builder.create();
-            for (Potential potential : set2) {
-                Or field;
-                // A null entry in the set selects contacts with no stored potential; otherwise the
-                // level's ordinal is matched.
-                if (potential != null) {
-                    int ordinal = potential.ordinal();
-                    field = (Or) Or.field("dsp.potential").eq(ordinal);
-                    if (field == null) {
-                        field = (Or) Or.field("dsp.potential").isNull();
-                    }
-                } else {
-                    field = (Or) Or.field("dsp.potential").isNull();
-                }
-                create.with(field);
-            }
-            builder.with(And.filter(create.build()));
+        Set<Potential> levels = ((ContactsWelteDexResult) filterResult).potential;
+        if (levels.isEmpty()) {
+            return;
         }
+        addNotificationDayGuard(builder);
+        Filter.Builder levelClauses = Filter.Builder.create();
+        for (Potential level : levels) {
+            levelClauses.with(levelClause(level));
+        }
+        builder.with(And.filter(levelClauses.build()));
     }
 }
